Verification texts that arrive split across several SMS parts are not handled correctly. Each part is checked and parsed on its own, so when the signature, the "验证码为：" marker and the code end up in different parts, the login screen can get a wrong value or none at all. A part that fails to decode can also leave earlier parts already delivered. The whole message should be judged and parsed as one text, and the code delivered once.

Today `onReceive` walks the `pdus` array and turns each entry into an `SmsMessage`. Inside the same loop it reads the sender and body of that one part, decides `needParse` from that part alone, and calls `parseBody` with that part's text. The comment above the loop says so: a multi-part message arrives as several PDUs, each checked separately. A long verification text is exactly the kind of message that gets split. The signature, the marker, and the six characters `parseBody` takes after the marker can land in different parts.

Take a message from an unlisted sender, split as "…【示例出行】您的验证码为：" and "123456，5分钟内有效". The first part contains both the signature and the marker, so `parseBody` runs on it. Splitting on the marker gives one element, because Java drops the trailing empty string. So `result` keeps whatever `RegExpUtil.getNumber` finds in that first part, which is probably not the code. The listener gets that value and the broadcast is aborted. The second part has no signature and is ignored. After the change, the joined body "…验证码为：123456，5分钟内有效" splits into two elements and the listener receives "123456". Now take a two-part message from one of the listed senders. Today the listener fires twice, and `abortBroadcast` is called twice, with a value taken from each half. After the change it fires once, with the code taken from the full text.

The fix is to gather first and decide afterwards. The loop keeps decoding each PDU and keeps returning on a part that decodes to null. It takes the originating address from the first part, which all parts of one message share, and appends each non-null display body in order. The sender check and content check then run once on the joined text. I keep `messageBody` null until some part supplies a body. That way the existing condition `phoneNumber != null && messageBody != null` means what it meant before. A single-part message with an empty but non-null body from a listed sender still reaches `parseBody` exactly as it does today. A single-part message takes the same path it always did, so the usual case does not change.

A partial approach would be to hold on to a part that has the marker and wait for the next one. That still ties the outcome to where the carrier happens to cut the text, and it leaves the double delivery in place. Joining the bodies removes both problems and needs no change in `parseBody` or in the listener contract that the login screen relies on. The undecodable-PDU case gets stricter: because nothing is parsed until all parts are read, a bad part now means no code is delivered at all. Before, earlier parts could already have triggered the listener. I update that comment to match.

A test should feed a two-PDU intent with the marker at the end of the first part and the code at the start of the second, and check that the listener receives the code exactly once. It should cover both the listed-sender case and the signature-plus-marker case. Another case: a second PDU that decodes to null must produce no callback. A plain single-part message must still yield the same code as before.

@@ -30,32 +30,40 @@
                     return;
                 }
                 // Each "pdus" element is one raw PDU byte array, and a multi-part message arrives
-                // as several of them, each checked separately.
+                // as several of them. Their bodies are joined in order so the sender and content
+                // checks see the whole message at once.
                 Object[] smsObj = (Object[]) bundle.get("pdus");
                 SmsMessage message = null;
+                String phoneNumber = null;
+                String messageBody = null;
                 for (Object obj : smsObj) {
                     message = SmsMessage.createFromPdu((byte[]) obj);
-                    // A PDU that cannot be decoded stops the loop, so the remaining parts are
-                    // skipped.
+                    // A PDU that cannot be decoded leaves the message incomplete, so nothing is
+                    // parsed.
                     if (message == null) {
                         return;
                     }
-                    String phoneNumber = message.getOriginatingAddress();// 获得发信人的电话号码
-                    String messageBody = message.getDisplayMessageBody();// 获得信息的内容
-                    if (phoneNumber != null && messageBody != null) {
-                        boolean needParse = false;
-                        if ("106900000000000001".equals(phoneNumber.trim())
-                                || "10690000000000002".equals(phoneNumber.trim())) {
-                            needParse = true;// 如果是验证码短信的发送号码，那么就解析这个短信
-                        } else {// 其他号码发来的短信也需要验证内容
-                            if (messageBody.contains("【示例出行】")
-                                    && messageBody.contains("验证码为：")) {
-                                needParse = true;
-                            }
+                    if (phoneNumber == null) {
+                        phoneNumber = message.getOriginatingAddress();// 获得发信人的电话号码
+                    }
+                    String partBody = message.getDisplayMessageBody();// 获得信息的内容
+                    if (partBody != null) {
+                        messageBody = messageBody == null ? partBody : messageBody + partBody;
+                    }
+                }
+                if (phoneNumber != null && messageBody != null) {
+                    boolean needParse = false;
+                    if ("106900000000000001".equals(phoneNumber.trim())
+                            || "10690000000000002".equals(phoneNumber.trim())) {
+                        needParse = true;// 如果是验证码短信的发送号码，那么就解析这个短信
+                    } else {// 其他号码发来的短信也需要验证内容
+                        if (messageBody.contains("【示例出行】")
+                                && messageBody.contains("验证码为：")) {
+                            needParse = true;
                         }
-                        if (needParse) {
-                            parseBody(messageBody);
-                        }
+                    }
+                    if (needParse) {
+                        parseBody(messageBody);
                     }
                 }
             }
